A confirm/cancel dialog can act on a different dialog than itself. Its taps may be wired to another dialog's buttons, and it can stay open after losing focus because another one was dismissed. Each dialog should handle its own buttons and always close on losing focus.

The static myDialog holds only the most recently registered dialog, yet two instance methods treat it as if it were the current object. initUI looks up cancle and confirm on myDialog, and onWindowFocusChanged returns early whenever myDialog is null. Both work while a single dialog exists and is the registered one. With two of them, the answer depends on what happened to the other.

Take focus first. Dialog A is on screen, then B is built, so myDialog is B. B is dismissed without ever being shown, which clears the static. A now gets onWindowFocusChanged(false): today myDialog is null, the method returns and A stays open. With the new lines only hasFocus is consulted, so A dismisses itself. For the buttons, take a dialog D made through the constructor with the same layout, shown while a factory dialog F is registered. Today D's initUI finds F's two views and attaches listeners that use D's callback, so F's buttons report to D and D's own do nothing. Looking the views up on D itself puts the listeners where they belong.

I considered comparing myDialog with this in the focus check, but that would still leave A open in the first example, since the static is null there. The static simply has no say in either decision. Dropping the null check means a late focus loss may call dismiss on a dialog that is already closed; the platform Dialog ignores that, so I add no replacement guard. Gaining focus still does nothing.

LookReturnActivity gets its dialog from getMyDialog and sets a callback, so it finds the same views as before. One consequence to accept: a dialog constructed directly without a layout containing these ids now fails at confirm.setTextColor instead of borrowing another dialog's buttons. The header comment describes the static lookup and has to follow. Tests should pin down both two-dialog cases, plus 1 for confirm and 0 for cancel on an ordinary single dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm or cancel dialog and reports the choice to a callback: 1 for confirm,
  * 0 for cancel. getMyDialog builds and sizes the dialog and records it and its context in static
- * fields. show re-registers the instance. onCreate wires the buttons by looking them up on that
- * static instance. dismiss clears the statics only when they still point at this dialog. Losing
+ * fields. show re-registers the instance. onCreate wires the buttons found in this dialog's own
+ * layout. dismiss clears the statics only when they still point at this dialog. Losing
  * window focus dismisses the dialog. The callback must be set before a button is tapped.
  */
 package com.quaviren.dldp.dialog;
@@ -64,9 +64,9 @@
 
     private void initUI() {
 
-        // Views are found on the static myDialog, which show() sets to this dialog.
-        TextView cancle = myDialog.findViewById(R.id.cancle);
-        TextView confirm = myDialog.findViewById(R.id.confirm);
+        // Views are found on this dialog, not on the static myDialog, which may be another one.
+        TextView cancle = findViewById(R.id.cancle);
+        TextView confirm = findViewById(R.id.confirm);
         confirm.setTextColor(Constant.getMaincolor());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +115,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // With no registered dialog, focus changes are ignored.
-        if (myDialog == null) {
-            return;
-        }
-        // Any loss of focus, such as another window coming to the front, closes the dialog.
+        // Any loss of focus, such as another window coming to the front, closes this dialog,
+        // whichever dialog the static fields hold. Dismissing a closed dialog again is harmless.
         if (!hasFocus) {
             dismiss();
         }
